An offer id such as 'i-drink:33cl' is only logged as having incorrect syntax and nothing is poured, because volumes are understood in millilitres alone. Drinks are often sized in centilitres, so such ids should pour the right amount, with millilitre ids working as before.

fillSoftDrink takes the volume from the offer id with a pattern that accepts digits followed by ml and nothing else. An id that carries the drink marker with any other unit reaches the warning about incorrect syntax and the method returns before the pump is called. BaseFinalPaymentScreen passes its first soft drink item straight to this method, so an offer sized in centilitres probably gets through the sale and then pours nothing, with only a log line to explain it.

The number handed to pump.fill is the millilitre figure from the id, so the conversion belongs here, right where the text is read. The pump keeps receiving the same unit and no driver has to learn about a second one. I prefer this to a configuration setting, since the unit is already part of each id and both kinds can then sit side by side in one shop. I leave whole litres out: they are of little use for a cup, and a lone l after the digits is too easy to match by accident.

With 'i-drink:330ml' the present lines call the pump with 330, and the new lines do the same because the factor applies only to cl. With 'i-drink:33cl' the present lines warn and return; the new ones read 33, multiply by 10 and fill 330 with the same configured timeout. The centilitre unit has to end at a word boundary, so 'i-drink:5classic' still gets the warning instead of pouring 50. The millilitre branch gets no such condition, because adding one could reject ids that work today.

A very large centilitre number could fit an int and then wrap when multiplied, so I use an exact multiplication that throws ArithmeticException. That sits beside the NumberFormatException that an oversized digit run already causes. A test should pin 330 for both spellings, the untouched pump for 'i-drink:5classic', and the exception for a centilitre value that overflows only after conversion.

@@ -29,6 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 public class SoftDrinksManager implements AppModule {
+
+	/**
+	 * Volume in an offer id, in millilitres ('i-drink:330ml') or centilitres ('i-drink:33cl').
+	 * 'cl' must end a word, so 'i-drink:5classic' is not read as a volume.
+	 */
+	private static final Pattern VOLUME_PATTERN = Pattern.compile("i-drink:(\\d+)(ml|cl\\b)");
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@UiAutowire
@@ -188,17 +194,22 @@
 			return;
 		}
 
-		// The volume comes from the first 'i-drink:<digits>ml' match: an id containing
-		// 'i-drink:330ml' fills 330 with the configured timeout. An id with 'i-drink:' but no such
-		// volume is only logged. A digit run beyond int range makes parseInt throw
-		// NumberFormatException.
-		Matcher m = Pattern.compile("i-drink:(\\d+)ml").matcher(soft.getShopOfferId());
+		// The volume comes from the first VOLUME_PATTERN match: an id containing 'i-drink:330ml'
+		// or 'i-drink:33cl' fills 330 with the configured timeout. An id with 'i-drink:' but no
+		// such volume is only logged. A digit run beyond int range makes parseInt throw
+		// NumberFormatException; centilitres that leave int range when converted to millilitres
+		// make multiplyExact throw ArithmeticException.
+		Matcher m = VOLUME_PATTERN.matcher(soft.getShopOfferId());
 		if (!m.find()) {
 			Main.logger.warn("Can't fill '{}' - incorrect syntax in offer id", soft.getName());
 			return;
 		}
 		Main.logger.info("Filling soft drink '{}'", soft.getName());
-		pump.fill(Integer.parseInt(m.group(1)), pumpConfig.getTimeout(), proxyListener);
+		int volume = Integer.parseInt(m.group(1));
+		if ("cl".equals(m.group(2))) {
+			volume = Math.multiplyExact(volume, 10);
+		}
+		pump.fill(volume, pumpConfig.getTimeout(), proxyListener);
 	}
 
 }
